Removing a child from an animated effect leaves the effect showing its old state. Adding a child invalidates the effect, but taking one out, or clearing them all, does not, so the remaining nodes can keep their old arrangement until something else forces a refresh. Every real removal should refresh the effect once the child is fully gone. Clearing a filled effect should cause one refresh, not one per child; clearing an empty effect, or removing a node that is not a child, should cause none. Clearing must also stay within range when a subclass's removal takes several children at once.

The two directions of changing the children do not match. addChild ends with a call to invalidate2, after it has possibly set the 0x400000 flag on the node. removeAt takes the child out with removeChildAt, drops the matching entry from the buffer with removeItem, and then simply returns. Nothing in that method tells the effect that its contents are different now.

The other two ways of removing inherit the gap, because both go through removeAt. removeChild looks the node up with indexOf and calls removeAt when the index is not -1. removeAll walks from the last index down to 0 and calls removeAt for each one. So a single removal, a removal by node and a full clear all finish without an invalidation of their own.

Why it matters depends on what hangs on the invalidation. I know that HighlightOverlay extends this class and lays out this.children in a row with WidgetUtils.layoutRow. That layout is probably redone in response to an invalidation. If so, taking out a middle node leaves a hole in the row until some unrelated event refreshes it, while adding a node closes up correctly at once.

It is possible that removeChildAt already invalidates something in the superclass, and that still has to be checked. The explicit call at the end of addChild suggests that this class does not rely on its parent for it. Even if the parent did so, it would happen too early: at that moment the child is gone from the list but its entry is still in the buffer, so anything that reads both would find them out of step.

The natural place for the fix is therefore the end of removeAt, after both removeChildAt and removeItem have run. Putting it in removeChild and in removeAll instead would miss anyone who calls removeAt directly, and it is public. With the call in removeAt, removeChild needs no logic of its own: a node that is not a child gives -1, removeAt is not reached, and nothing is refreshed. I only extend its comment to say so.

Calling invalidate2 directly in removeAt has one awkward effect, which is that removeAll would then invalidate once per child. If invalidating is cheap and only sets a mark, that is merely wasteful. If it does layout work straight away, clearing a long row would arrange every intermediate state, none of which anybody wants to see. I want a clear to count as one change.

One way to get that is to have removeAll bypass removeAt and call removeChildAt and removeItem itself. I reject it because removeAt is public and not final, so a subclass may override it to do its own cleanup, and today removeAll reaches such an override for every child. Skipping it would silently change what those subclasses get. Keeping removeAt in the loop and postponing only the refresh preserves that.

So I route the refresh through a small private method, childrenChanged. Outside a clear it calls invalidate2 immediately. During a clear it only records that something changed, and endBatch issues the single refresh when the outermost clear finishes. I use a depth counter and not a boolean, because an overriding removeAt could itself call removeAll, and the inner clear must not end the postponement for the outer one.

addChild uses the same method. For an ordinary add nothing is different: the depth is 0, so invalidate2 runs at the same point as before. The only distinction appears if a node is added while a clear is in progress, for instance by an overriding removeAt. Then the add joins the pending refresh and does not force one halfway through, with the clear still running.

Take an effect with three children and no overrides. Today removeAt(1) leaves two children and makes no call to invalidate2 from this method; afterwards it leaves the same two and makes one call. Today removeAll passes 2, 1 and 0 to removeAt with no refresh at the end. Afterwards it passes the same 2, 1 and 0, in the same order, and then refreshes once. On an empty effect the loop never starts, the change marker stays false, and there is no refresh either way.

The loop has a second weakness that belongs to the same job of leaving the effect right after a clear. It takes the count once and then only decrements, so it assumes each removeAt removes exactly one child. Suppose an override also removes the child just below the given one, and there are four children. The present loop calls removeAt(3), which leaves two, and then calls removeAt(2), which is past the last valid index of 1.

With the new step, the next index is the smaller of the current index and the current count, minus one. In that example it goes from 3 to 1, then from 1 to -1, and stops with nothing left. When each call removes exactly one child the minimum never alters anything, so the ordinary sequence is untouched. If an override declines to remove a child, the index still falls by one each time, so the loop ends just as it does now; a loop that ran until the count reached zero would not.

I put the end of the batch in a finally block. If a removal throws partway, the depth must come back down, otherwise every later add or removal on that effect would be marked and never refreshed. The children already taken out also deserve their refresh in that case. endBatch clears the marker before it calls invalidate2, so if that call leads to another change of the children, the state it starts from is clean.

A test should use a small subclass that counts calls to invalidate2, provided that method can be overridden, which I still have to check. It should pin one call for removeAt and for removeChild on a real child, none for a foreign node or for clearing an empty effect, and exactly one for clearing three children. It should also cover the override that removes two at a time, and an override that throws once, followed by an add that must still refresh. Beyond that, I want to check that layouts cope with a refresh when no children remain, since a clear now triggers one in that state.

@@ -10,6 +10,8 @@
 
 /**
  * 管理动画效果子节点的容器
+ * <p>
+ * 子节点增加或移除后都会刷新；清理所有子节点时只刷新一次
  */
 public abstract class AnimatedEffect extends SceneNode implements ChildContainer {
 	/** 效果的层级 */
@@ -20,6 +22,10 @@
 	private TextBase pivot;
 	/** 缓冲区 */
 	protected final NodeSelection buffer;
+	/** 正在进行的清理层数，大于 0 时推迟刷新 */
+	private int batchDepth;
+	/** 推迟刷新期间子节点是否有过变化 */
+	private boolean childrenDirty;
 
 	/**
 	 * 
@@ -126,12 +132,24 @@
 
 	/**
 	 * 清理所有子节点
+	 * <p>
+	 * 全部移除后只刷新一次；没有子节点时不刷新
 	 */
 	public void removeAll() {
-		// Removes from the end so the remaining indexes stay valid in both the children list and
-		// the buffer.
-		for (int i = this.getChildCount() - 1; i >= 0; --i) {
-			removeAt(i);
+		beginBatch();
+		try {
+			// Removes from the end so the remaining indexes stay valid in both the children list
+			// and the buffer.
+			int index = this.getChildCount() - 1;
+			while (index >= 0) {
+				removeAt(index);
+				// An overriding removeAt may take further children with it, so the next index is
+				// also kept below the current count.
+				index = Math.min(index, this.getChildCount()) - 1;
+			}
+		} finally {
+			// Also reached when a removal fails, so later changes are not held back forever.
+			endBatch();
 		}
 	}
 
@@ -143,6 +161,8 @@
 	public void removeAt(int index) {
 		removeChildAt(index);
 		this.buffer.removeItem(index);
+		// Only after both have dropped the child, so a refresh never finds them out of step.
+		childrenChanged();
 	}
 
 	/**
@@ -158,7 +178,7 @@
 				&& (type == 2 || type == 1)) {
 			p.addFlags(0x400000);
 		}
-		this.invalidate2();
+		childrenChanged();
 	}
 
 	/**
@@ -170,9 +190,44 @@
 	@Override
 	public void removeChild(SceneNode child) {
 		int index = this.indexOf(child);
-		// A node that is not a child is ignored.
+		// A node that is not a child is ignored, and nothing is refreshed for it.
 		if (index != -1) {
 			removeAt(index);
+		}
+	}
+
+	/**
+	 * 子节点变化后调用
+	 * <p>
+	 * 平时立即刷新；清理期间只做标记，由 {@link #endBatch()} 统一刷新
+	 */
+	private void childrenChanged() {
+		if (this.batchDepth > 0) {
+			this.childrenDirty = true;
+		} else {
+			this.invalidate2();
+		}
+	}
+
+	/**
+	 * 开始推迟刷新，必须与 {@link #endBatch()} 成对调用
+	 */
+	private void beginBatch() {
+		// Counted, because an overriding removeAt may itself clear the children.
+		++this.batchDepth;
+	}
+
+	/**
+	 * 结束推迟刷新
+	 * <p>
+	 * 最外层结束时，如果子节点有过变化则刷新一次
+	 */
+	private void endBatch() {
+		--this.batchDepth;
+		if (this.batchDepth == 0 && this.childrenDirty) {
+			// Reset first, so changes made while refreshing start from a clean state.
+			this.childrenDirty = false;
+			this.invalidate2();
 		}
 	}
 
